Reading a customer user account back from Data treats any child whose key merely starts with "CustomerUserRoles" as a role. A child such as "CustomerUserRolesHistory.0" can overwrite role 0. A key with no index, or with a non-numeric one, makes the read fail with an unchecked exception. The read should only pick up children keyed "CustomerUserRoles." plus a decimal index and leave every other child alone.

The writer stores role i as a child under "CustomerUserRoles." plus i. The reader is far looser. For every child key it checks that indexOf("CustomerUserRoles") is above -1 and below 1, which is just a prefix test. It then loads the class named in that child, creates an instance, and takes the position from split("\\.")[1] through Integer.parseInt. Only ClassNotFoundException, InstantiationException and IllegalAccessException are caught there, and the outer block catches only KeyNotFoundException.

That causes three problems. A key like "CustomerUserRolesHistory.0" passes the prefix test and goes into the TreeMap at index 0. If it comes after the real role 0, it replaces that role. A key of just "CustomerUserRoles" has no second part after the split, so ArrayIndexOutOfBoundsException escapes the method. "CustomerUserRoles.x" escapes with NumberFormatException. In every case the child's class is also loaded and instantiated before the key is known to be valid, so a stray child naming a non-TransferObject class aborts the whole read with RuntimeException. Data carrying extra children next to the roles cannot be read safely.

I want one small private static helper that recognises the exact role key shape. It returns the index, or -1 for anything else. The loop then asks that helper first and skips the child when the result is -1, before any reflection. The parsed index replaces the split-and-parse in the put call. I considered just wrapping the parse in another catch. That would still treat "CustomerUserRolesHistory.0" as a role and still instantiate its class, so it fixes the crash but not the misreading. Checking the key up front addresses both.

In the helper, "CustomerUserRoles." with nothing after the dot is rejected, and so is any character outside '0' to '9'. I compare characters directly instead of using Character.isDigit, so non-ASCII digits are refused. A run of digits too long for an int makes parseInt throw NumberFormatException. I catch that in the helper and return -1, so that key is skipped too. Leading zeros still parse, so "CustomerUserRoles.01" maps to 1 as it does now. Keys with a second dot, such as "CustomerUserRoles.1.x", used to land at index 1 and are now ignored. Nothing in this class writes such keys. Anything the writer produces reads back exactly as before, including the empty list returned when no role keys exist.

For example, take children "CustomerUserRoles.0" holding role A and "CustomerUserRolesHistory.0" holding B, in that order. Today the list comes back as [B]. Afterwards it comes back as [A]. A lone child "CustomerUserRoles" with no index throws ArrayIndexOutOfBoundsException today; afterwards the read completes with an empty role list. A round-trip test should cover both cases, plus out-of-order keys "CustomerUserRoles.2" and "CustomerUserRoles.0", which still come back ordered as index 0 then 2.

@@ -186,10 +186,12 @@
 						Class customerUserRolesClass = null;
 						TransferObject customerUserRolesTO = null;
 						for(int i = 0; i < CustomerUserRolesKeys.size(); i++){
-						   // The name must be found and its position must be below 1, so it must
-						   // sit at position 0: only keys that begin with "CustomerUserRoles" are
-						   // treated as roles.
-						   if (((String)CustomerUserRolesKeys.get(i)).indexOf("CustomerUserRoles")>-1 && ((String)CustomerUserRolesKeys.get(i)).indexOf("CustomerUserRoles")<1){
+						   // Only keys of the exact form "CustomerUserRoles." followed by decimal
+						   // digits are treated as roles; any other child key, such as one with a
+						   // longer name, no index or a non-numeric index, is skipped before its
+						   // class is loaded.
+						   int customerUserRolesIndex = roleIndexOf((String)CustomerUserRolesKeys.get(i));
+						   if (customerUserRolesIndex>-1){
 						        try {
 						        	// The class is loaded by name through this class's loader
 						        	// without being initialised, and it must implement
@@ -202,10 +204,10 @@
 						        		throw new ClassNotFoundException("Not a transfer object class - " + customerUserRolesClass.getName());
 						        	}
 						        	customerUserRolesTO = (TransferObject)customerUserRolesClass.newInstance();
-						        	// The position is the number after the first dot, e.g.
+						        	// The position is the number after the dot, e.g.
 						        	// "CustomerUserRoles.2" goes to index 2. Children are put in index
 						        	// order, so child keys may arrive in any order, and a gap closes up.
-						        	CustomerUserRolesByIndex.put(Integer.parseInt(((String)CustomerUserRolesKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(customerUserRolesTO,data.getChild((String)CustomerUserRolesKeys.get(i))));
+						        	CustomerUserRolesByIndex.put(customerUserRolesIndex, TransferObjectUtil.returnInstanceFromData(customerUserRolesTO,data.getChild((String)CustomerUserRolesKeys.get(i))));
 						        }catch(ClassNotFoundException ex) { System.err.println(ex.getMessage()); throw new RuntimeException(ex); 
           }catch(InstantiationException ex) { System.err.println(ex.getMessage()); throw new RuntimeException(ex); }
           catch(IllegalAccessException ex) { System.err.println(ex.getMessage()); throw new RuntimeException(ex); }
@@ -296,6 +298,29 @@
 			}
 	}
 	/**
+	 * Returns the list position held by a role child key of the form
+	 * "CustomerUserRoles." followed by decimal digits, or -1 for any other key.
+	 */
+	private static int roleIndexOf(String key) {
+		String prefix = "CustomerUserRoles.";
+		if (key == null || !key.startsWith(prefix) || key.length() == prefix.length()) {
+			return -1;
+		}
+		String digits = key.substring(prefix.length());
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * @return the customerKey
 	 */
 	public Long getCustomerKey() {
